Confirming the cache-clearing dialog on the settings screen leaves nothing useful in logcat: a normal run is silent, and a failed size read only dumps a bare stack trace. We want each confirmed clearing to be traceable, with the sizes before and after and a clear failure entry, so complaints about cache size can be investigated. What the user sees must not change.

The positive button handler calls MemerryClear.clearAllCache and then puts the result of getTotalCacheSize into mTvCacheSize. When that works, no record is left, so a clearing that freed nothing looks the same in logcat as one that never ran. When the size read throws, e.printStackTrace() gives the exception without saying that clearing had already returned or that the label now holds an old value.

I want two entries per confirmed clearing under a tag of this screen's own. The first goes out before clearAllCache. That call sits outside the try, so an exception there still propagates as it does today, and the entry then shows that clearing had begun. The second comes after the label is set and carries both sizes, or comes from the catch as an error with the exception attached. For the earlier size I use msg, which the dialog already shows in its message. Measuring again before clearing would cost another pass over the cache and add a call that could fail outside the try. The starting entry and the error entry therefore call it the size shown, not a fresh measurement.

Suppose msg is "12MB" and the size read afterwards is "0K". Today the label becomes "0K" and nothing is logged by this handler. With the change the label still becomes "0K", and the entries say that clearing starts with 12MB shown and finishes with 12MB before and 0K after. If the read throws instead, the label keeps its old text in both cases, but the log now says that clearing finished, that the new size could not be read, and that 12MB was shown before.

I keep the new size in a local so that the label and the entry cannot disagree and the cache is measured only once. Equal sizes get no warning, because an already empty cache would trigger it too. The comment about the printed stack trace has to follow the new behaviour. The launch function stays as it is, so MineFragment opens the screen as before. A test should confirm the dialog and check both entries and the label, then make the size read fail and check for the error entry with its exception and an unchanged label.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.base.BaseActivity
@@ -64,13 +65,21 @@
             .setMessage("$msg" + "缓存")
             .setPositiveButton("确定") { _, _
                 ->
+                // Logged before the call, so a clearing that throws still leaves a trace.
+                Log.i(TAG, "Clearing cache, size shown: $msg")
                 MemerryClear.clearAllCache(activity)
                 try {
-                    // If reading fails, the stack trace is printed and the label keeps the size
+                    // If reading fails, the error is logged and the label keeps the size
                     // from before clearing.
-                    mBinding.mTvCacheSize.text = MemerryClear.getTotalCacheSize(activity)
+                    val newSize = MemerryClear.getTotalCacheSize(activity)
+                    mBinding.mTvCacheSize.text = newSize
+                    Log.i(TAG, "Cache clearing finished, size before: $msg, after: $newSize")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Cache clearing finished, but the new size could not be read; shown before: $msg",
+                        e
+                    )
                 }
             }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss()
             }.create()
@@ -88,6 +97,8 @@
 
     //启动当前Activity
     companion object{
+        private const val TAG = "SettingActivity"
+
         fun launch(context: Context) = context.startActivity(Intent(context, SettingActivity::class.java))
     }
 }
